The selected-groups-and-users box in the user/group mapping dialog behaves inconsistently. Entries loaded from the node properties show in stored order until the first Add or Remove, so pressing OK without changes can save them unsorted. Every Add or Remove clears and refills the whole box. The Add and Remove buttons turn on for any selection event, including a deselection, so they can be enabled with nothing selected. The actions also stop working if a button's caption changes. The box should be alphabetical from the moment the dialog opens, and a new entry should go straight to its place. The buttons should be enabled exactly when something is selected, and the actions should not depend on the button captions. Once this is done, OK always saves the list in alphabetical order.

`initializeSelList` copies whatever `mTNodeProps.getUserGroups()` returns into the model with `addElement`, in stored order. Its own comment says the box is "not re-sorted until the first Add or Remove". The alphabetical order comes from a block at the end of `AddRemoveButtonListener.actionPerformed`. That block wraps `toArray()` in `Arrays.asList`, sorts it with `SelectedUserGroupListSorter`, calls `removeAllElements`, and re-adds every entry. So ordering is a side effect of clicking a button, not a property of the box. `onOk` copies the model in display order, which means a dialog opened and confirmed without changes hands back whatever order was stored.

Rebuilding the model on every click has a second cost. `removeAllElements` discards whatever was selected in the right-hand box, even when the user only added something on the left. If the list box reports that as a selection change, which a `JList` underneath probably does, `SelectedUserGroupListSelectionHandler` then enables Remove with nothing selected. The rebuild also runs for any action command, as its comment admits. That is harmless today, but it is the wrong shape.

The three selection handlers share one flaw. Each tests `event.getSource() == null`, which never holds for a list selection event, so the `else` branch always runs and the button is always enabled. A deselection counts as well. Ctrl-clicking the only selected group, for example, leaves Add enabled with nothing to add, and pressing it just clears and disables. The same happens to Remove in the right-hand box. The button state says nothing about whether there is a selection.

Finally, `actionPerformed` dispatches on `e.getActionCommand().equals("Add >")` and `"< Remove"`. The comment warns that a button's label doubles as its command, so any change to the captions, such as localising them, would silently disable both actions. The listener is attached to exactly two known buttons, `mAddButton` and `mRemoveButton`. Comparing `e.getSource()` against those fields is the natural dispatch and does not depend on the text.

For ordering, I want the invariant "the selected model is always sorted" to hold from load onwards. That removes any need for the rebuild. I am adding an outer-class method, `insertSorted(DefaultListModel, Object)`. It walks the model and inserts the item before the first element that `SelectedUserGroupListSorter` ranks strictly greater, or at the end if there is none. Because the comparison is strict, an item that ties with existing entries lands after them. Appending and then stably sorting did the same, so tie order does not change. The sorter stays the single definition of the order: it compares lower-cased `toString()` text, so a user sorts by "login (first name)" and a group by its display text.

The code suggests another option: keep the rebuild and also run it once at the end of `initializeSelList`. That would fix the initial order but keep the selection loss and the full refill on every click. Inserting in place touches only one index per action, and each Add already inserts at most two items, so the linear scan costs nothing noticeable. Removal needs no reordering at all, because taking an element out of a sorted list leaves it sorted. So the Remove path just calls `removeElement`, and the whole rebuild block, including the `Arrays.asList` step, goes away.

`initializeSelList` then calls `insertSorted` for each stored entry instead of `addElement`. Since the sort is stable, stored entries with equal display text keep their stored relative order. I am rewriting its comment, because "not re-sorted until the first Add or Remove" would otherwise be false. `onOk` needs no change: it still copies the model in display order, which is now always alphabetical, and its doc comment stays accurate. This is the one difference a caller of the dialog can observe. The list stored back through `setUserGroups` may now be reordered even if the user changed nothing. The `TreeNodeProperties` code that opens the dialog passes the same three arguments and needs no change.

For the buttons, I am adding two small outer-class methods. `updateAddButtonState` enables Add when `mGroupListBox.getSelectedValue()` or `mUserListBox.getSelectedValue()` is non-null. `updateRemoveButtonState` does the same for `mSelListBox`. The Add handler already treats a null `getSelectedValue()` as "nothing selected", so I rely on the same convention. Each handler class keeps its name and simply calls the matching method. I keep both list handlers because either list can change the Add state, and Add must stay enabled while the other list still has a selection. After an Add, the listener still clears both lists, but it calls `updateAddButtonState()` instead of hard-disabling the button. The result is the same, a disabled Add, but it now follows from the state. After a Remove, it calls `updateRemoveButtonState()`. Removing the selected row from a `JList`-backed model probably clears that selection, which leaves Remove disabled as before. If the list box instead moved the selection to a neighbour, Remove would correctly stay enabled.

The administrator guard does not change. It still compares the entry's display text with the localized `IDS_ADMINISTRATOR_LABEL` and shows the warning. In that branch the selection survives, so Remove stays enabled. That is correct, because the entry really is still selected.

Here is an example. Say the node properties hold a group "dev" and then a user shown as "carol (Carol)". Today the box opens as dev, carol (Carol), and OK stores that order. With the change, it opens as carol (Carol), dev, and OK stores that. If the user then adds a user "bob (Bob)", the old code appends and rebuilds to get bob (Bob), carol (Carol), dev. The new code inserts at index 0 and produces the same three entries without emptying the model.

A second example concerns deselection. The user selects "dev" in the group list and then ctrl-clicks it away. Today Add stays enabled, because the handler only checks the source. With the change, `getSelectedValue()` returns null in both left-hand lists, so Add is disabled.

One edge case is a stored list that contains a null. `insertSorted` calls `toString()` through the sorter, so a null would throw while the dialog initializes, where previously it would have thrown on the re-sort after the first Add or Remove. Stored lists are built by `onOk` from model entries, so they probably never contain null. I am not adding a special guard for it. A null returned by `getUserGroups()` itself still leaves the box empty.

The `Arrays` import becomes unused once the rebuild is gone. I am leaving imports alone, since an unused import is harmless. `makeUserGroupPanel` still starts both buttons disabled, and its comment stays accurate, because only a real selection enables them now.

A test should check four things. The selected box is sorted right after `onInitDialog` for an unsorted stored list. `onOk` on an untouched dialog stores that sorted order. Adding an item whose display text ties with an existing one places it after that entry. The buttons' enabled state matches `getSelectedValue() != null` after a selection, a deselection, an Add and a Remove. It is also worth pinning that changing a button's caption no longer breaks its action.

@@ -75,8 +75,8 @@
   
   public void initializeSelList()
   {
-    // A null list leaves the selected box empty; entries are added in stored order, not re-sorted
-    // until the first Add or Remove.
+    // A null list leaves the selected box empty; stored entries are placed in the same
+    // alphabetical order that Add keeps, so the box is sorted from the moment it opens.
     ArrayList userGroups = mTNodeProps.getUserGroups();
     
     if (userGroups != null)
@@ -85,7 +85,7 @@
       
       for (int index = 0; index < userGroups.size(); ++index)
       {
-        model.addElement(userGroups.get(index));  
+        insertSorted(model, userGroups.get(index));  
       } 
     } // if (userGroups != null)
   } // initializeSelList
@@ -151,6 +151,46 @@
   {
     super.onCancel();
   } // onCancel
+  
+  /**
+   * Inserts an item into the selected list model at its alphabetical position, using the same
+   * ordering as SelectedUserGroupListSorter.  An item that compares equal to existing entries is
+   * placed after them, so entries with the same display text keep their arrival order.
+   */
+  protected void insertSorted(DefaultListModel model, Object item)
+  {
+    SelectedUserGroupListSorter sorter = new SelectedUserGroupListSorter();
+    int position = model.getSize();
+    
+    for (int index = 0; index < model.getSize(); ++index)
+    {
+      if (sorter.compare(item, model.elementAt(index)) < 0)
+      {
+        position = index;
+        break;
+      } // if (sorter.compare(item, model.elementAt(index)) < 0)
+    } // for (int index = 0; index < model.getSize(); ++index)
+    
+    model.insertElementAt(item, position);
+  } // insertSorted
+  
+  /**
+   * Enables the Add > button only while the group list or the user list has a selected entry.
+   */
+  protected void updateAddButtonState()
+  {
+    boolean hasSelection = mGroupListBox.getSelectedValue() != null
+                           || mUserListBox.getSelectedValue() != null;
+    mAddButton.setEnabled(hasSelection);
+  } // updateAddButtonState
+  
+  /**
+   * Enables the < Remove button only while the selected list has a selected entry.
+   */
+  protected void updateRemoveButtonState()
+  {
+    mRemoveButton.setEnabled(mSelListBox.getSelectedValue() != null);
+  } // updateRemoveButtonState
   
   class CustomListCellRenderer extends DefaultListCellRenderer
   {
@@ -269,9 +309,9 @@
       DefaultListModel selectedListModel = 
                       (DefaultListModel)mSelListBox.getModel();
       
-      // The button label doubles as the action command, so changing a button's text without
-      // changing these strings stops its action.
-      if (e.getActionCommand().equals("Add >"))
+      // Actions are dispatched on the button that fired them, so the button captions can change
+      // freely without affecting what the buttons do.
+      if (e.getSource() == mAddButton)
       {
         // The cast works because the group box holds only GroupInfo and the user box only
         // UserInfo. A selection in both lists adds both items in one click.
@@ -282,7 +322,7 @@
         {
           if (isGroupExists(groupSelected) == false)
           {
-            selectedListModel.addElement(groupSelected);
+            insertSorted(selectedListModel, groupSelected);
           } // if (isGroupExists(groupSelected) == false)
         } // if (groupSelected != null)
          
@@ -290,17 +330,18 @@
         { 
           if (isUserExists(userSelected) == false)
           {
-            selectedListModel.addElement(userSelected);
+            insertSorted(selectedListModel, userSelected);
           } // if (isUserExists(userSelected) == false)
         } // if (userSelected != null)
         
-        // Clearing both selections and disabling Add forces a fresh pick before the next add.
+        // Clearing both selections forces a fresh pick before the next add; with nothing
+        // selected on the left the Add button ends up disabled.
         mGroupListBox.clearSelection();
         mUserListBox.clearSelection();
-        mAddButton.setEnabled(false);
-      } // if (e.getActionCommand().equals("Add >"))
+        updateAddButtonState();
+      } // if (e.getSource() == mAddButton)
 
-      if (e.getActionCommand().equals("< Remove"))
+      if (e.getSource() == mRemoveButton)
       {
         Object selectedItem = mSelListBox.getSelectedValue();
         
@@ -322,32 +363,13 @@
             } // if (name.equals(adminLabel))
             else
             {
+              // Removing an entry from a sorted list keeps it sorted, so no reordering is needed.
               selectedListModel.removeElement(selectedItem);
-              mRemoveButton.setEnabled(false);
+              updateRemoveButtonState();
             } // else
           } // if (name != null)
         } // if (selectedItem != null)
-      } // if (e.getActionCommand().equals("< Remove"))
-      
-      // After either action the whole selected list is re-sorted by rebuilding the model; this
-      // also runs for any other action command.
-      selectedListModel = 
-      (DefaultListModel)mSelListBox.getModel();
-      
-      if (selectedListModel.toArray() != null)
-      {
-        // Arrays.asList wraps the fresh array from toArray, so sorting it leaves the model
-        // untouched until it is rebuilt below.
-        java.util.List list = Arrays.asList(selectedListModel.toArray());
-        Collections.sort(list,new SelectedUserGroupListSorter());
-        selectedListModel.removeAllElements();
-        Object [] sortedArray = list.toArray();
-        
-        for (int index = 0; index < sortedArray.length; ++index)
-        {
-          selectedListModel.addElement(sortedArray[index]); 
-        } // for (int index = 0; index < sortedArray.length; ++index)
-      } // if (selectedListModel.toArray() != null)
+      } // if (e.getSource() == mRemoveButton)
     } // actionPerformed
     
     /**
@@ -413,18 +435,9 @@
     // the Add > button.
     public void valueChanged(ListSelectionEvent event)
     {
-      // A list selection event always has a source, so Add is enabled on any selection change,
-      // including deselection; clearing the selection after Add can therefore enable it again.
-      Object source = event.getSource();
-      
-      if (source == null)
-      {
-        mAddButton.setEnabled(false);
-      } // if (source == null)
-      else
-      {
-        mAddButton.setEnabled(true);
-      } // else if (source == null)
+      // The button follows the real selection state, so a deselection leaves Add disabled
+      // unless the user list still holds a selection.
+      updateAddButtonState();
     } // valueChanged
   } // class GroupListSelectionHandler
   
@@ -434,16 +447,7 @@
     // the Add > button.
     public void valueChanged(ListSelectionEvent event)
     {
-      Object source = event.getSource();
-      
-      if (source == null)
-      {
-        mAddButton.setEnabled(false);
-      } // if (source == null)
-      else
-      {
-        mAddButton.setEnabled(true);
-      } // else if (source == null)
+      updateAddButtonState();
      } // valueChanged
    } // class UserListSelectionHandler
   
@@ -453,17 +457,8 @@
     // the < Remove button.
     public void valueChanged(ListSelectionEvent event)
     {
-      // Same as above: any selection change in the selected list enables Remove.
-      Object source = event.getSource();
-      
-      if (source == null)
-      {
-        mRemoveButton.setEnabled(false);
-      } // if (source == null)
-      else
-      {
-        mRemoveButton.setEnabled(true);
-      } // else if (source == null)
+      // Remove is enabled only while an entry of the selected list is actually selected.
+      updateRemoveButtonState();
     } // valueChanged
   } // class SelectedUserGroupListSelectionHandler
 
